While question audio plays, the progress bar costs far more than it shows. Every 50 ms the bar is given a width and laid out again, although the width follows whole percents and on a longer clip stays the same for many updates in a row. Playback should cause layout work only when the bar really changes width, and should wake the UI thread only about as often as there is something new to show. The widths, the full bar at the end and stopping must stay as they are. A bar whose container is resized mid-play may take up to half a second to follow.

The hot path here is the progress message. handleMessage asks m_player for its position and duration, turns them into a percentage, writes a width into the bar's layout params, hands those params back through setLayoutParams, and then posts itself again with a fixed delay of 50 ms. That is twenty rounds a second on the UI thread for as long as the question audio plays.

The expensive part is setLayoutParams. On Android it always requests a layout, whether or not the params differ from before, and that request travels up through the parents, so a measure and layout pass follows. Reading two integers from the player is small beside that. The present lines make the call on every message, without comparing anything.

Most of those calls change nothing, because the percentage is computed with integer arithmetic before it becomes a float. The bar can only stand at whole percents, so a clip gives it roughly a hundred distinct positions however long it lasts. The longer the clip, the more messages fall inside one step and repeat the same width.

Take a clip of 180000 ms and a container 600 pixels wide. At position 60000 the percentage is 6000000 / 180000, which is 33, and the width is 198. The next percent begins at 61200. Under the present lines the messages at 60000, 60050 and so on up to 61150 make 24 rounds, and each one writes 198 and requests a layout. Under the new lines the first round writes 198 if the bar is not already there, and the following ones find it unchanged and leave the view alone.

So the first half of the remedy is a guard on the write. I put it in one small method, setProgressBarWidth, which compares the wanted width with the one already in the layout params and returns when they match. Using the params themselves as the memory is better than a separate field holding the last percentage. A freshly inflated bar brings its own params, and a finished bar holds MATCH_PARENT, so the comparison is right in both cases without any reset code that somebody could forget.

The second half is the timing. With the guard alone the handler would still wake twenty times a second to discover that there is nothing to do. Position and duration say when the next percent begins, so nextRefreshDelay works out that moment and waits until then. In the long clip, position 60000 gives a next step at 61200 and a distance of 1200 ms.

I do not let the wait grow without limit. It is held between 50 and 500 ms. The lower limit is today's interval, so a short clip is never refreshed more often than now. The upper limit exists because the width also depends on the container's measured width, and because a newly inflated bar may take over while a clip plays. With no cap, a long clip could leave such a bar wrong for a whole percent step; with it, the bar catches up within about half a second. In the example the handler therefore wakes at about 60500, 61000 and 61200.

A shorter clip shows the lower limit at work. With a duration of 9000 ms and a position of 4567, the percentage is 50 and the width is 300, the same in both versions. The next step is at 4590, only 23 ms away, so the delay becomes 50. The message at about 4617 gives 51 percent and 306 pixels, and the step after that is at 4680, so the wait is 63 ms. The bar is never later than one old interval behind a step, apart from ordinary scheduling delay.

Rounding needs care. The start of the next percent has to be rounded up, otherwise the handler could wake a millisecond before the step, find the old value, and need another round. With a duration of 5050 the first percent begins at 50.5 ms: position 50 still gives 0 and position 51 gives 1, so the helper has to answer 51. I do that sum in long, since a percentage multiplied by a long duration is a needless place to risk an int overflow. If the player reports a slightly earlier position than expected, the result is simply one more wait of 50 ms.

I considered drawing the progress with a horizontal scale or a clip on a full-width view, which would avoid layout altogether. That depends on what the bar's background looks like: rounded ends would be stretched by a scale or cut off by a clip. Keeping the layout width gives exactly the same pixels as now, and at about one layout per percent the remaining cost is small. I also decided against storing the duration at the start of playback. m_player is public, so a subclass could put another player there, and reading the duration in each message keeps the sum tied to whichever player is current.

The two branches that start the question audio each carry the same completion listener, which removes the progress message and then sets the bar to MATCH_PARENT by hand. Both should go through the guarded width method, so I make them one shared listener next to the handler constants. The order inside it stays the same: the message is removed first, then the bar is filled. That order matters as much as before, since a late message would otherwise shrink the full bar again.

Replay works without extra code. After a finished play the params hold MATCH_PARENT, which is -1, so the first message of the next play computes 0, sees a difference and writes it. Stopping is unaffected by the longer waits, because removeMessages drops a delayed message whatever its delay is. The question activity calls dismissFragmentStop on its fragments, and the audio recording fragment calls the super version, and neither has to change.

The percentage expression itself stays as it is, including its behaviour for a duration of zero, where the integer division fails today and still would. Treating unusable durations differently is a separate question from the cost of the loop. The two comments that speak of a redraw every 50 ms would become false, so they have to describe the new timing, and the one that mentions several completion listeners should speak of a single one.

A test can pin the timing helper down on its own, since it takes three numbers and touches no view. I would check 33, 60000, 180000 for 500, then 33, 61000, 180000 for 200, then 50, 4567, 9000 for 50, then 51, 4617, 9000 for 63, and 0, 0, 5050 for 51. On a device or with a view test framework, the useful check is that two messages within one percent leave the bar without a new layout request, that the next percent causes one, and that completion followed by a replay goes from full width back to 0.

@@ -4,7 +4,8 @@
  * title, adds a placeholder audio icon and downloads the question file, then on the UI thread
  * replaces the placeholder with a view chosen by the file type: an image, an audio player with a
  * limited number of plays, a staff drawn from MusicXML, or audio synthesized from that MusicXML as
- * MIDI. Audio playback shares m_player with a Handler that redraws the progress bar every 50 ms.
+ * MIDI. Audio playback shares m_player with a Handler that wakes every 50 to 500 ms, timed to the
+ * whole-percent steps of the clip, and lays the progress bar out only when its width changes.
  * onStop and dismissFragmentStop stop the player and that loop.
  */
 package ltd.hyct.role_student.activity.question.zhongkao.fragments;
@@ -293,7 +294,7 @@
     }
 
     /**
-     * Set again on every setupAudioView call, so the progress Handler and the completion listeners
+     * Set again on every setupAudioView call, so the progress Handler and questionAudioCompletion
      * always drive the most recently inflated bar.
      */
     TextView tv_layout_audio_play_progress;
@@ -375,15 +376,7 @@
 
                                         // When the question audio ends, the refresh loop stops and
                                         // the bar is set to full width so it reads as complete.
-                                        m_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                            @Override
-                                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                                handler.removeMessages(REFRESH_PROGRESS);
-                                                RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) view_layout_audio_play_progress.getLayoutParams();
-                                                params1.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                                view_layout_audio_play_progress.setLayoutParams(params1);
-                                            }
-                                        });
+                                        m_player.setOnCompletionListener(questionAudioCompletion);
                                         rl_layout_audio_play_progress.setEnabled(true);
 
                                         // Starts the refresh loop. handleMessage reschedules
@@ -415,15 +408,7 @@
                             m_player.prepare();
                             m_player.start();
 
-                            m_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mediaPlayer) {
-                                    handler.removeMessages(REFRESH_PROGRESS);
-                                    RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) view_layout_audio_play_progress.getLayoutParams();
-                                    params1.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                    view_layout_audio_play_progress.setLayoutParams(params1);
-                                }
-                            });
+                            m_player.setOnCompletionListener(questionAudioCompletion);
                             rl_layout_audio_play_progress.setEnabled(true);
 
                             handler.sendEmptyMessage(REFRESH_PROGRESS);
@@ -626,6 +611,26 @@
 
     private int REFRESH_PROGRESS = 0;
 
+    /**
+     * Shortest and longest wait, in milliseconds, between two progress messages. The longest wait
+     * keeps the bar from lagging far behind when its container is resized or a new bar is inflated
+     * during playback.
+     */
+    private static final long MIN_REFRESH_DELAY = 50;
+    private static final long MAX_REFRESH_DELAY = 500;
+
+    /**
+     * Shared by both ways of starting the question audio. The pending message is removed before the
+     * bar is filled, so no late refresh can shrink the full bar again.
+     */
+    private final MediaPlayer.OnCompletionListener questionAudioCompletion = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            handler.removeMessages(REFRESH_PROGRESS);
+            setProgressBarWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    };
+
 
     /**
      * Reads m_player in every message, so every path that releases or nulls the player removes
@@ -635,19 +640,44 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The percentage uses integer arithmetic before becoming a float, so it truncates. For
-            // example, 4567 ms of 9000 gives 456700/9000 = 50, and a 600-pixel bar becomes 300
-            // pixels wide.
-            float pro = (m_player.getCurrentPosition() * 100 / m_player.getDuration());
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view_layout_audio_play_progress.getLayoutParams();
-            params.width = (int) (rl_layout_audio_play_progress.getMeasuredWidth() * pro / 100);
-            view_layout_audio_play_progress.setLayoutParams(params);
-
-            // Reschedules itself every 50 ms. The loop ends only when a completion listener, a new
-            // click, onStop or dismissFragmentStop removes the message.
-            handler.sendEmptyMessageDelayed(REFRESH_PROGRESS, 50);
+            int position = m_player.getCurrentPosition();
+            int duration = m_player.getDuration();
+            // The percentage uses integer arithmetic, so it truncates. For example, 4567 ms of 9000
+            // gives 456700/9000 = 50, and a 600-pixel bar becomes 300 pixels wide.
+            int percent = position * 100 / duration;
+            setProgressBarWidth((int) (rl_layout_audio_play_progress.getMeasuredWidth() * (float) percent / 100));
+
+            // Reschedules itself for the next whole percent, within the delay limits. The loop ends
+            // only when the completion listener, a new click, onStop or dismissFragmentStop removes
+            // the message.
+            handler.sendEmptyMessageDelayed(REFRESH_PROGRESS, nextRefreshDelay(percent, position, duration));
         }
     };
+
+
+    /**
+     * Milliseconds to wait until the clip reaches the percent after the given one, held between
+     * MIN_REFRESH_DELAY and MAX_REFRESH_DELAY. The start of that percent is rounded up so the
+     * message does not arrive just before it. For example, 51 percent at 4617 ms of 9000 waits
+     * 63 ms, because 52 percent starts at 4680 ms.
+     */
+    static long nextRefreshDelay(int percent, int position, int duration) {
+        long nextStep = ((percent + 1L) * duration + 99) / 100;
+        return Math.max(MIN_REFRESH_DELAY, Math.min(MAX_REFRESH_DELAY, nextStep - position));
+    }
+
+    /**
+     * Gives the current bar a new width. setLayoutParams always requests a layout pass, so it is
+     * skipped when the bar already has that width.
+     */
+    private void setProgressBarWidth(int width) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view_layout_audio_play_progress.getLayoutParams();
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        view_layout_audio_play_progress.setLayoutParams(params);
+    }
 
 
     public ZhongkaoBaseFragment() {
